The app check task can hit the launcher model more than once for the same package. A package with several launchable activities is reported several times, so a missing one gets onItemUpdate once per activity. A package on both the app list and the dock that the platform no longer reports gets onItemDelete twice. Packages whose entries are still installing can also be updated, or deleted through a leftover installed entry, while the install is running. Each package should be deleted or updated at most once, and packages still installing should be left alone in both directions.

The task takes a snapshot of the launcher's app list and dock list under the model lock. It walks that copy backwards and drops every entry that checkIfInstalling reports as not yet installed. It then asks LauncherApps for every launchable activity of the parallel-space user, maps each activity to its package name, and puts two fixed package names in front. Against that list it runs two loops. The first goes over the remaining beans and calls onItemDelete for every bean whose package is not in the reported list. The second goes over the reported list and calls onItemUpdate for every package that is not in localList and that ApplicationUtil.isExclude does not reject.

Both loops work on plain lists, and neither list is unique. The reported list has one element per activity, not per package. The comment in getAppsAsUser says so: a null package name returns the activities of every package, so a package with several launchable activities appears more than once. The snapshot list holds one element per bean, and the same package can have a bean on the app list and another on the dock. A package that appears twice is handled twice, so onItemDelete or onItemUpdate runs once per copy. Whether a second onItemUpdate creates a duplicate icon or only repeats work depends on the model. Either way the task asks the model for the same thing twice and relies on the model to be idempotent.

The second gap is the installing entries. The filter loop discards them entirely, and their package names are not kept anywhere. The add loop's own comment says so: packages of installing entries are not in localList, so they may be updated too. If the platform already reports a package whose bean is still mid-install, the task calls onItemUpdate for it while the install flow is still running. The delete side has a related hole. If a package has an installed bean and an installing bean, and the platform does not report it yet, the installed bean triggers onItemDelete by package name. That delete can probably take the installing entry with it.

Here is an example. The app list holds A and C, the dock holds C, and an installing entry for E exists. The platform reports activities for A, D, a second activity of D, and E. Today the copy after filtering is A, C, C, and the reported list is the two fixed packages followed by A, D, D, E. The delete loop calls onItemDelete for C twice. localList ends up as A, C, C, so the add loop calls onItemUpdate for D twice and for E once, unless isExclude rejects them. With the new lines, C is deleted once and D is updated once. E is skipped because its package is in the installing set, and A is left alone as before.

The fix is to make both sides sets and to remember the installing packages instead of forgetting them. getAppsAsUser is private and only run uses it, so I can change its return type to Set<String> without touching any caller. I use LinkedHashSet, so the order stays as it is now. The two fixed packages keep their place at the front, and every reported package keeps the position of its first activity. The stream collects with Collectors.toCollection(LinkedHashSet::new) instead of Collectors.toList(), so the Collectors import stays in use. Adding the fixed names first and then addAll means that a fixed package the platform also reports stays at the front and is not added a second time.

In run, the backwards filter loop stays. Before it removes an installing bean, it now adds that bean's package name to an installingPackages set. checkIfInstalling returns false for a null bean, so only non-null beans reach that line, and calling getPackageName there is safe. Null beans still stay in the copy, as the comment on checkIfInstalling says. The next loop skips them when it builds the set of local packages, the same way the old delete loop skipped them.

I also considered building a full plan first, with separate helper methods that collect deletions and additions and then apply them. The loops themselves are short, though, and three small loops over sets read more directly in place than a set of helpers that each have one caller. A full plan would also call isExclude for every candidate before the first cancel check. That makes cancellation slower to take effect than it is now, since isExclude is currently called inside the add loop, after that iteration's cancel check. Keeping the loops inline preserves that order: cancel check, then the local and installing checks, then isExclude, then onItemUpdate.

The delete loop now goes over localPackages. For each package it skips the package if the platform reports it or if it also has an installing entry. Otherwise it logs and calls onItemDelete(packageName, false). The log text stays "onItemDelete packageName is " followed by the name. Beans with a null package name behave as before: the name goes into the set, the reported set does not contain null, and onItemDelete receives null, just as the old loop passed app.getPackageName() straight through. Only now it receives null once instead of once per such bean.

The add loop goes over the reported set. A package is skipped if it is local, if it is installing, or if isExclude rejects it. The conditions are short-circuited in that order, so isExclude is only asked about packages that are neither local nor installing. That is slightly fewer calls than today, and since isExclude is a check and should not have side effects, fewer calls should not matter.

Cancellation keeps its meaning. Both loops check isCancelled at the top of each iteration and return, which skips onCheckTaskEnd. The reported set is never empty when this branch runs, because the two fixed names are always in it, so the add loop checks for cancellation at least once even when the snapshot is empty. The old code had the same guarantee through the old add loop. The callback path after the try block does not change: it still runs after a normal pass or a caught exception.

For the caller, LauncherModel still builds the task with a context and a callback and still calls cancel on it. Nothing in the constructor, cancel or the callback contract changes, so that code compiles and behaves as it does today. What changes is which model calls the task makes: no repeated calls per package, and no calls for packages that have an installing entry.

Comments need to match the new behaviour. The file header says run drops installing entries and then removes and adds. It should now say that installing packages are remembered, that each package is deleted or updated at most once, and that installing packages are never touched. The comment in getAppsAsUser that a package can appear more than once was true of the returned list. It should now say the set keeps each package once. The add loop's example comment, which admits that installing packages may be updated, has to be rewritten, and the comment that returning on cancel skips onCheckTaskEnd should be kept.

Edge cases I have checked: a snapshot with only installing entries gives an empty local set, no deletes, and updates only for reported packages that are neither installing nor excluded. A package with both an installed and an installing bean is neither deleted nor updated, which is the intended protection. A reported list that fails still returns null, and run skips reconciliation as before. The ArrayList import stays in use for the snapshot copy, and LinkedHashSet and Set need new imports.

A test should pin down the example above. Given a dock and app list containing C twice and a platform reporting D through two activities, it should check that onItemDelete for C and onItemUpdate for D are each called exactly once. It should check that a reported package with an installing bean gets no onItemUpdate, and that an unreported package with both an installed and an installing bean gets no onItemDelete. It should also check that cancelling before run still produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the launcher's in-memory app and dock lists with the apps the platform reports for
  * the parallel-space user. run copies both lists under the model lock and drops entries that are
- * still installing. It then removes entries whose package the platform no longer reports, and adds
- * reported packages that have no entry and are not excluded. Changes go through LauncherModel
+ * still installing, remembering their packages. It then deletes, once per package, entries whose
+ * package the platform no longer reports, and updates, once per package, reported packages that
+ * have no entry and are not excluded. Packages that still have an installing entry are neither
+ * deleted nor updated. Changes go through LauncherModel
  * singleton calls, and the callback fires at the end unless the task was cancelled mid-run.
  */
 package com.hihonor.parallelspace.launcher.task;
@@ -21,7 +23,9 @@
 import com.hihonor.parallelspace.launcher.interfaces.LauncherAppCheckCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -64,18 +68,19 @@
     }
 
     /**
-     * Returns the package names of launchable activities for the parallel-space user, with two
-     * fixed packages always put first so that matching entries are never deleted. Returns null
-     * when the query fails or finds no activity, which makes run skip reconciliation entirely.
+     * Returns the distinct package names of launchable activities for the parallel-space user, in
+     * first-seen order, with two fixed packages always put first so that matching entries are
+     * never deleted. Returns null when the query fails or finds no activity, which makes run skip
+     * reconciliation entirely.
      */
-    private List<String> getAppsAsUser(Context context) {
+    private Set<String> getAppsAsUser(Context context) {
         List<LauncherActivityInfo> list;
         try {
             UserHandle userHandle = ProfileUtil.getParallelSpaceHandle(context);
             LauncherApps launcherApps = (LauncherApps) context.getSystemService(
                 Context.LAUNCHER_APPS_SERVICE);
             // A null package name asks for the activities of every package, so a package with
-            // several launchable activities appears more than once.
+            // several launchable activities is reported more than once; the set keeps it once.
             list = launcherApps.getActivityList(null, userHandle);
         } catch (Exception e) {
             try {
@@ -90,12 +95,13 @@
             if (list == null || list.isEmpty()) {
                 return null;
             }
-            List<String> appsAsUser = new ArrayList<>();
+            Set<String> appsAsUser = new LinkedHashSet<>();
             appsAsUser.add("com.hihonor.parallelspace");
             appsAsUser.add("com.android.settings");
             LogUtils.info(TAG, " mLauncherApps  size=" + list.size());
-            List<String> apps = list.stream().map(LauncherAppCheckTask::getActivityPackageName)
-                .collect(Collectors.toList());
+            // Each package is kept once, at the position of its first activity.
+            Set<String> apps = list.stream().map(LauncherAppCheckTask::getActivityPackageName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
             appsAsUser.addAll(apps);
             return appsAsUser;
         } catch (Exception e) {
@@ -122,50 +128,55 @@
                 appBeans.addAll(LauncherModel.getInstance().getAppList());
                 appBeans.addAll(HotSeatManager.getInstance().getDockerAppList());
             }
+            // Installing entries leave the copy, but their packages are remembered so that the
+            // loops below neither delete nor update them.
+            Set<String> installingPackages = new LinkedHashSet<>();
             // Walking backwards keeps the lower indexes valid while removing.
             for (int i = appBeans.size() - 1; i >= 0; i--) {
                 LauncherAppBean bean = appBeans.get(i);
                 boolean installing = checkIfInstalling(bean);
                 if (installing) {
+                    installingPackages.add(bean.getPackageName());
                     appBeans.remove(i);
                 }
             }
 
-            List<String> listAppAsUser = getAppsAsUser(mContext);
-            if (listAppAsUser != null) {
+            Set<String> appsAsUser = getAppsAsUser(mContext);
+            if (appsAsUser != null) {
+                // A package on both the app list and the dock is handled once.
+                Set<String> localPackages = new LinkedHashSet<>();
+                for (LauncherAppBean app : appBeans) {
+                    if (app != null) {
+                        localPackages.add(app.getPackageName());
+                    }
+                }
+
                 // 删除数据源中已经不存在的应用
-                List<String> localList = new ArrayList<>();
-                for (int i = 0; i < appBeans.size(); i++) {
+                for (String packageName : localPackages) {
                     // Returning here, as at the start of run, skips onCheckTaskEnd, so a cancelled
                     // task never notifies its callback.
                     if (isCancelled) {
                         return;
                     }
-                    LauncherAppBean app = appBeans.get(i);
-                    if (app == null) {
+                    if (appsAsUser.contains(packageName) || installingPackages.contains(packageName)) {
                         continue;
                     }
-                    localList.add(app.getPackageName());
-                    if (listAppAsUser.contains(app.getPackageName())) {
-                        continue;
-                    }
-                    LogUtils.info(TAG,
-                        "onItemDelete packageName is " + appBeans.get(i).getPackageName());
-                    LauncherModel.getInstance().onItemDelete(app.getPackageName(), false);
+                    LogUtils.info(TAG, "onItemDelete packageName is " + packageName);
+                    LauncherModel.getInstance().onItemDelete(packageName, false);
                 }
 
                 // 添加数据源中没有的应用
-                for (int i = 0; i < listAppAsUser.size(); i++) {
-                    // Example: the snapshot has A and C, and the platform reports A and D. The
-                    // first loop deletes C, this loop calls onItemUpdate for D unless isExclude
-                    // rejects it, and A is left alone. Packages of installing entries are not in
-                    // localList, so they may be updated here too.
+                for (String packageName : appsAsUser) {
+                    // Example: the snapshot has A, C and C again on the dock plus an installing
+                    // entry for E, and the platform reports A, D, D and E. The first loop deletes
+                    // C once, this loop calls onItemUpdate for D once unless isExclude rejects it,
+                    // and A and E are left alone.
                     if (isCancelled) {
                         return;
                     }
-                    String packageName = listAppAsUser.get(i);
-                    boolean exclude = localList.contains(packageName) || ApplicationUtil
-                        .isExclude(mContext, packageName);
+                    boolean exclude = localPackages.contains(packageName)
+                        || installingPackages.contains(packageName)
+                        || ApplicationUtil.isExclude(mContext, packageName);
                     if (exclude) {
                         continue;
                     }
